When the cart list is not on screen, because the cart is empty or a load has failed, the bottom bar still behaves as if the rows were there. Settlement can stay enabled, select-all can still be tapped and shows a tick, and an empty cart leaves the old rows in the list. After a failed load, the retry button closes the screen instead of trying again.

Select-all and settlement should only work while cart rows are visible. Retry after a failure should reload the cart. On an empty cart the button should still close the screen.

The list area of this screen has three outcomes, but the code only partly tells them apart. `replaceList` shows the content layout for a non-empty list and the empty-cart text, through `showError()`, for an empty one. The private `showError` function puts a failure message on the empty layout through `showEmpty()`. None of these paths records which outcome is on screen, so nothing else in the activity can react to it.

The bottom bar suffers first. The `totalRow` observer sets `btn_settlement.isEnabled` to `it > 0` and is not concerned with whether the list is visible. If a load fails after a good one, the list is replaced by a message, but the last total row still governs the button. The clicks call back into the view model through `checkAll` and `createSubmit`, so the user can probably settle goods that are no longer on the screen.

Select-all has the same weakness and one more. `onRefresh` sets the icon to `R.mipmap.icon_check` straight after calling `loadData()`, before any answer has arrived. If the answer is a failure or an empty cart, the tick stays there unless `isCheckAll` happens to publish false. A ticked select-all next to an empty-cart message claims a selection that does not exist.

The empty branch of `replaceList` also skips the adapter altogether. The file header says that the adapter is handed to the view model through `bindAdapter`, so whatever the adapter still holds is probably what the view model works on. Rows that have left the cart should not survive there behind the empty-cart text.

The last part of the problem is the retry listener, which always calls `finish()`. That is reasonable for an empty cart, where the user has nothing to do on this screen. After a failed load it is the opposite of what the button promises: the user asks for another attempt and loses the screen instead.

All of these have one cause, namely that the current outcome is not known outside the function that shows it. I therefore want a small private enum, `CartState`, with the values `CONTENT`, `EMPTY` and `FAILED`, a field `mCartState`, and one function, `showCartState`, that switches the layout and brings the bottom bar in line. `replaceList` and `showError` go through it, so the layout and the buttons cannot drift apart after the first load.

A simpler idea is to set `btn_settlement.isEnabled = false` directly in the failure and empty branches. That does not hold, because a `totalRow` value published afterwards would overwrite it. It also gives no way back: if the next load succeeds without a fresh total row, the button would stay disabled. Instead I keep the latest values in `mHasTotalRow` and `mIsCheckAll` and derive the views from those values together with the state. The order in which the view model publishes then no longer matters.

Both observers store their value before the `isRunning` check and touch the views only inside it. The views are guarded exactly as they are now, but a value that arrives while `isRunning` is false is still remembered and used at the next state change. I store the comparison `it > 0` as a Boolean rather than the number, since the button needs nothing more.

Take a total row of 3 followed by a load that fails with a message. Under the present lines the button is enabled by `3 > 0`, the failure shows the message, and the button stays enabled. Under the new lines `mHasTotalRow` is true, `showCartState(CartState.FAILED)` runs, and the button is disabled because the state is not `CONTENT`. When a later load brings a non-empty list, the state returns to `CONTENT` and the button is enabled again from the stored true, even if no new total row has arrived.

Now take a cart that showed two rows and reloads as an empty list. Today the adapter is not called, so it keeps both rows, and the icon set by `onRefresh` stays ticked unless `isCheckAll` says otherwise. With the new lines `replaceList` passes the empty list to the adapter, the state becomes `EMPTY`, select-all is disabled, and its icon is `icon_no_check`. The text is still `tip_empty_cart`, shown through the same `showError()` call on the layout.

In `onRefresh` I keep `latestCheck = true` and its position after `loadData()`, because the view model probably relies on it. The forced tick is now stored in `mIsCheckAll` and shown by `updateSelectAll()`. While rows are visible the icon turns to checked at once, as it does now. While a message is visible it stays unchecked, and the tick appears when rows arrive. I call only `updateSelectAll()` there, so a refresh alone does not touch the settlement button.

For the retry I call `pull_refresh.autoRefresh()` rather than `loadData()` directly. It starts the same refresh gesture that the screen uses when it comes back, so `onRefresh` runs with its select-all handling and the spinner shows that something is happening. The message stays up until the answer arrives, and a second failure lands in `FAILED` again, so retry keeps working. I leave the failure on the empty layout, since the existing comment says that the retry button belongs to the empty layout as well as the error layout. It still has to be checked on a device that the button is visible in that state.

The initial state is `CONTENT`, which matches the `layout_empty.showContent()` call made during setup, so the bar is not switched off before the first answer. The amount text is left as the view model publishes it, because it is only a display and triggers nothing. On a failure the adapter keeps its rows, which are replaced by the next successful load. The product detail page, the mall page and the fitting selection open this screen through `openActivity` with only a context, and that function does not change.

A test should publish a total row of 3 with a non-empty list, then a handled error, and assert that settlement and select-all are both disabled. It should then publish another total row while the message is up and assert that settlement stays disabled, and finally publish a non-empty list and assert that both are enabled again. A second test should publish an empty list after a filled one and check that the adapter holds no rows and the icon is unchecked. The retry button needs two cases: after a failure it asks for a load and the activity is not finishing, and on an empty cart the activity is finishing.

@@ -6,6 +6,10 @@
  * model (checkAll, createSubmit, removeFromCart, refreshNumber), which then publishes new values
  * to the observers. The adapter is handed to the view model through bindAdapter while the pull
  * refresh is being set up.
+ *
+ * What the list area shows is kept as a CartState: the rows, the empty-cart text or the message of
+ * a failed load. The select-all and settlement buttons only work while the rows are on screen, and
+ * the retry button reloads the cart after a failure but closes the screen for an empty cart.
  */
 package com.qcloud.liangjian.ui.mall.widget
 
@@ -46,6 +50,19 @@
     private var mExceedDialog: TipDialog? = null
     private var mOrderErrDialog: TipDialog? = null
 
+    /**
+     * What the list area shows right now. It starts as CONTENT because the content layout is shown
+     * while the pull refresh is being set up, before the first load has answered.
+     */
+    private var mCartState = CartState.CONTENT
+
+    /**
+     * Latest values published by the view model. They are kept even while the rows are hidden, so
+     * that the bottom bar is right again as soon as the rows come back.
+     */
+    private var mHasTotalRow = false
+    private var mIsCheckAll = false
+
     override fun initViewModel(): Class<CartVMImpl> {
         return CartVMImpl::class.java
     }
@@ -75,19 +92,17 @@
             }
         })
         mViewModel?.totalRow?.observe(this, Observer {
-            if (isRunning) {
-                // For example, a total row of 0 disables settlement and a total row of 3 enables
-                // it.
-                btn_settlement.isEnabled = it > 0
+            // For example, a total row of 0 disables settlement and a total row of 3 enables it,
+            // provided that the rows are on screen.
+            mHasTotalRow = it > 0
+            if (isRunning) {
+                updateSettlement()
             }
         })
         mViewModel?.isCheckAll?.observe(this, Observer {
-            if (isRunning) {
-                if (it) {
-                    iv_select_all.setImageResource(R.mipmap.icon_check)
-                } else {
-                    iv_select_all.setImageResource(R.mipmap.icon_no_check)
-                }
+            mIsCheckAll = it
+            if (isRunning) {
+                updateSelectAll()
             }
         })
         // A code of 1 means the stock was exceeded; any other code is passed on unchanged as the
@@ -156,10 +171,12 @@
         pull_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel?.loadData()
-                // The select-all icon is forced to checked on every refresh, before the reloaded
-                // data arrives through isCheckAll.
+                // Select-all is forced to checked on every refresh, before the reloaded data
+                // arrives through isCheckAll. While the rows are hidden the icon stays unchecked
+                // and the forced value only shows once the rows are back.
                 mViewModel?.latestCheck = true
-                iv_select_all.setImageResource(R.mipmap.icon_check)
+                mIsCheckAll = true
+                updateSelectAll()
             }
 
         })
@@ -179,24 +196,66 @@
             }
         })
         layout_empty.showContent()
-        // The retry button on the empty or error layout closes the screen instead of reloading.
+        // The retry button on the empty or error layout loads again after a failure. An empty cart
+        // has nothing to retry, so there the button closes the screen.
         layout_empty.setRetryListener(View.OnClickListener {
-            finish()
+            if (mCartState == CartState.FAILED) {
+                pull_refresh.autoRefresh()
+            } else {
+                finish()
+            }
         })
     }
 
     private fun replaceList(list: List<ProductBean>) {
         if (isRunning) {
             pull_refresh.finishRefresh()
-            // An empty result shows the empty-cart text through the error state rather than
-            // updating the adapter.
-            if (!list.isEmpty()) {
-                mAdapter?.replaceList(list)
-                layout_empty.showContent()
+            // The adapter is also bound to the view model, so an empty result has to reach it too.
+            // Otherwise rows that have left the cart would stay behind the empty-cart text.
+            mAdapter?.replaceList(list)
+            if (list.isEmpty()) {
+                layout_empty.setErrorText(R.string.tip_empty_cart)
+                showCartState(CartState.EMPTY)
             } else {
-                layout_empty.setErrorText(R.string.tip_empty_cart)
-                layout_empty.showError()
-            }
+                showCartState(CartState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Switches the list area to the given state and brings the bottom bar in line with it. The text
+     * for EMPTY and FAILED has to be set on the layout before this call.
+     */
+    private fun showCartState(state: CartState) {
+        mCartState = state
+        when (state) {
+            CartState.CONTENT -> layout_empty.showContent()
+            // The empty-cart text uses the error state of the layout, and the message of a failed
+            // load uses its empty state.
+            CartState.EMPTY -> layout_empty.showError()
+            CartState.FAILED -> layout_empty.showEmpty()
+        }
+        updateSettlement()
+        updateSelectAll()
+    }
+
+    /**
+     * Settlement needs at least one selected row, and the rows have to be on screen.
+     */
+    private fun updateSettlement() {
+        btn_settlement.isEnabled = mCartState == CartState.CONTENT && mHasTotalRow
+    }
+
+    /**
+     * Select-all can only be tapped, and only shows as checked, while the rows are on screen.
+     */
+    private fun updateSelectAll() {
+        val isListShown = mCartState == CartState.CONTENT
+        btn_select_all.isEnabled = isListShown
+        if (isListShown && mIsCheckAll) {
+            iv_select_all.setImageResource(R.mipmap.icon_check)
+        } else {
+            iv_select_all.setImageResource(R.mipmap.icon_no_check)
         }
     }
 
@@ -265,10 +324,23 @@
     private fun showError(message: String) {
         if (isRunning) {
             layout_empty.setEmptyText(message)
-            // Shows the message through the empty state, which hides the cart list until the next
-            // successful load.
-            layout_empty.showEmpty()
-        }
+            // Hides the cart list and blocks the bottom bar until the next successful load.
+            showCartState(CartState.FAILED)
+        }
+    }
+
+    /**
+     * The possible contents of the list area.
+     */
+    private enum class CartState {
+        /** The cart rows are on screen. */
+        CONTENT,
+
+        /** The load succeeded, but the cart has no rows. */
+        EMPTY,
+
+        /** A handled error has replaced the rows with its message. */
+        FAILED
     }
 
     companion object {
